The ucid handed to the total info collector is only accepted as a Long, an Integer or a String that parses exactly. A map built from parsed JSON usually carries numbers as Double, so a ucid of 42.0 ends up stored as 0 and is never cached. The same happens to a string with stray spaces such as " 42", and to Short or Byte values. An Integer ucid also reaches the collected data as an Integer rather than a Long. The collector should accept any of these when it holds a whole number, and always store ucid as a Long.

Today setMapData walks the caller's keys and handles "ucid" in a chain of instanceof checks. A String goes through Long.valueOf. If that throws NumberFormatException, the collector stores 0L and logs the message. A Long is stored as it is and cached. An Integer is stored as the Integer itself while cachedUcid gets the widened value. Every other type, including null, ends in the final else. That branch stores 0L and leaves cachedUcid as it was.

The chain is narrow. The most common way to end up with a Map<String, Object> is to deserialize JSON, and generic JSON parsers usually produce Double for every number. A ucid of 42 written in JSON therefore reaches this method as the Double 42.0. It falls through to the else, the collected data gets ucid 0, and nothing is cached for doCollectAutomatically to write back. A Short or Byte from some other caller meets the same fate. A String read from a text field or a header can easily carry a trailing space or newline, and " 42" makes Long.valueOf throw, so that too becomes 0. None of these is a bad value. Each is just a whole number in a shape the chain does not expect.

The second gap is the type of what gets stored. A Long input is stored as a Long and a String input as a converted Long, but an Integer input stays an Integer in collectDataMap. Whatever reads or serializes the map sees a different type depending on how the caller happened to build its map. The header comment already presents ucid as something converted to a Long. Storing a Long in every accepted case makes that true regardless of input.

I want one rule for turning an arbitrary Object into a ucid. That points to a private static helper, parseUcid, that returns a Long or null. The branch in setMapData then becomes a single call. A non-null result is stored and cached, and null stores 0L and leaves the cache alone. Extending the existing chain with more instanceof arms would mean repeating the put-then-cache pair in each arm, and the chain is already the hardest part of the method to read. Keeping the conversion separate also makes it something a test can exercise on its own.

Inside the helper, Long is returned as it is. Integer, Short and Byte are widened through Number.longValue. A String is trimmed and then parsed with Long.valueOf. On NumberFormatException the helper logs the message exactly as the old catch did and returns null, so "x12" still stores 0 and still leaves the same log line. Double and Float are taken through doubleValue and accepted only when the value is whole and in range. Any other type, null included, returns null and keeps the old fallback.

The check for Double and Float needs care. I compare d against Math.rint(d) to reject fractions like 42.5. NaN fails that comparison on its own, because NaN is never equal to itself. For the range, Long.MIN_VALUE widens exactly to -2^63 and Long.MAX_VALUE widens to 2^63. So d < Long.MIN_VALUE and d >= Long.MAX_VALUE together keep exactly the doubles whose cast to long is faithful. The upper bound has to be exclusive, because 2^63 itself would saturate to Long.MAX_VALUE. Both infinities fail one of those comparisons. A Float passes through the same path. Large float values are already imprecise before they get here, and that is the caller's choice of type rather than something to correct.

I am deliberately not trying to parse "42.0" as a String, and I am not accepting BigInteger, BigDecimal or other exotic Number subclasses. A decimal string for an id is more likely a mistake than a formatting accident. Accepting it would blur the line between a string that parses and one that does not. The other Number subclasses are not what a map of caller data realistically holds. Leaving both on the null path keeps the change to the shapes that plainly carry a whole number.

The file routes every method except getRequiredPermissions and needCollectManually through PatchProxy with a running index, and the routed methods use 101 through 104. The new helper is static, so it calls PatchProxy.proxy with a null receiver, the static flag set to true, index 105, Object.class as the parameter type and Long.class as the return type. It returns proxy.result when the proxy is supported, the same way collectors does. That keeps the helper patchable like the other routed methods in the class.

To check the behaviour, take the map {"ucid": 42.0, "action": 3}. Today the Double goes to the else branch, so collectDataMap gets ucid 0L and action 3, cachedUcid stays at whatever it held, and ext is the map with both keys removed. With the helper, rint(42.0) equals 42.0 and it is within range, so ucid becomes 42L and cachedUcid becomes 42. The next doCollectAutomatically therefore puts 42L back before the base collection runs. Action and ext are handled exactly as before. Now take {"ucid": " 42"}. Today Long.valueOf throws, so ucid is 0L and the NumberFormatException message is logged. With the trim, ucid is 42L and no exception message is logged.

The caller-visible changes are limited. An Integer ucid of 7 used to be stored as Integer 7 and is now stored as Long 7L. cachedUcid is 7 either way. Values that used to be rejected and are now whole numbers are stored and cached instead of becoming 0. Everything that produced 0 before and still has no whole long, such as "x12", 42.5, a Boolean or null, still stores 0L and leaves the cache untouched. The empty-map path, the removal of "ucid" and "action" from the caller's map after the loop, the ext entry, doCollectAutomatically and clean are all outside the branch and keep working as they do. The manager's calls to setMapData with the dependency's map and with per-event data still compile and behave the same for the Long and String ucids they presumably pass today.

One edge case is -0.0. It passes the whole-number check and casts to 0, so it caches 0. That is the value doCollectAutomatically treats as nothing cached, which matches what a Long 0 has always done. A ucid of 0 in any form therefore behaves exactly as 0L does now.

Two comments need rewriting to stay true. The header says ucid is converted to a Long when given as a String, and it should now say ucid is always stored as a Long from any of the accepted shapes. The comment above the ucid branch gives the "42" and "x12" examples, and it should list what is accepted and what still falls back to 0. The comment inside the old Integer arm about storing the Integer itself disappears with the arm, since it would no longer be true.

A test should cover the helper's table of inputs. That means 42L, Integer 42, Short 42 and Byte 42, " 42 " and "42", 42.0 and 42.0f, all giving 42L. It also means "x12", "42.0", 42.5, NaN, both infinities, 9.223372036854775808E18 and null, all giving null. Through setMapData, a test should pin that an Integer ucid lands in the collected map as a Long. It should show that a rejected value stores 0L without disturbing a previously cached ucid, and that a Double ucid is written back by doCollectAutomatically.

@@ -1,6 +1,7 @@
 /*
  * Top-level collector that runs the listed sub-collectors into one shared map and adds the
- * caller's data. setMapData stores ucid, converted to a Long when given as a String, and action,
+ * caller's data. setMapData stores ucid, always as a Long whether it is given as a trimmed String
+ * or as a whole Integer, Long, Short, Byte, Float or Double, and action,
  * and puts the remaining caller keys under "ext". It also caches a parsed ucid so that
  * doCollectAutomatically can write it back before the base collection runs. clean drops the action
  * entry afterwards.
@@ -84,27 +85,14 @@
             for (String str : keySet) {
                 LogUtil.e("key值：" + str + " value值：" + map.get(str));
                 if ("ucid".equals(str)) {
-                    // A String such as "42" is stored and cached as 42L. A String such as "x12"
-                    // stores 0 and leaves the cache unchanged.
-                    if (map.get("ucid") instanceof String) {
-                        try {
-                            put("ucid", Long.valueOf((String) map.get("ucid")));
-                            this.cachedUcid = Long.valueOf((String) map.get("ucid")).longValue();
-                        } catch (NumberFormatException e) {
-                            put("ucid", 0L);
-                            LogUtil.e(e.getMessage());
-                        }
-                    } else if (map.get("ucid") instanceof Long) {
-                        put("ucid", map.get("ucid"));
-                        this.cachedUcid = ((Long) map.get("ucid")).longValue();
-                    } else if (map.get("ucid") instanceof Integer) {
-                        put("ucid", map.get("ucid"));
-                        // An Integer value is stored as the Integer itself, while the cache widens
-                        // it to long.
-                        this.cachedUcid = ((Integer) map.get("ucid")).intValue();
+                    // Values such as "42", " 42", 42, 42L and 42.0 are all stored and cached as
+                    // 42L. A value that holds no whole long, such as "x12", 42.5 or null, stores 0
+                    // and leaves the cache unchanged.
+                    Long ucid = parseUcid(map.get("ucid"));
+                    if (ucid != null) {
+                        put("ucid", ucid);
+                        this.cachedUcid = ucid.longValue();
                     } else {
-                        // Any other ucid type, including null, stores 0 and leaves the cached
-                        // value as it was.
                         put("ucid", 0L);
                     }
                 } else if ("action".equals(str)) {
@@ -120,6 +108,43 @@
         put("ext", map);
     }
 
+    /**
+     * Converts a caller-supplied ucid to a Long, or returns null when it holds no whole long.
+     * Strings are trimmed before parsing, and a String that still does not parse is logged.
+     * Integer, Short and Byte are widened. Float and Double are accepted only when they hold a
+     * whole value in the range of a long. Every other type, including null, gives null.
+     */
+    private static Long parseUcid(Object value) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 105, new Class[]{Object.class}, Long.class);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(e.getMessage());
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the first comparison. The long bounds widen to -2^63 and 2^63, so the
+            // upper one is excluded to keep the cast exact; both infinities fall outside them.
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return null;
+    }
+
     public void clean() {
         // Nothing is removed when action was never set.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104, new Class[0], Void.TYPE).isSupported || get("action") == null) {
